Once an export finishes, this listener runs the same steps each time: dismiss the loading dialog, close any share dialog still open, open a new one, or show an error toast if nothing was produced. That logic is copied four times. Three of the copies are near-identical private callbacks, and two of those are exactly the same. Any change to how results are shared has to be made in every copy, and the copies can drift apart. Each step should live in one place, and every path should keep producing the same dialogs and toasts it does today.

Right now `onExportSelected` stores the size mode and filters the photo list. It then switches on `type.ordinal()` into five branches. Three of them are asynchronous. Case 0 calls `PdfExporter.exportTaskToCache`, case 1 calls `PdfExporter.exportPdfWithPassword`, and case 3 calls `PdfExporter.exportTaskPages`. Each of these passes a lambda that forwards to its own private method: `onPdfPagesExported`, `onPdfPagesReady` and `onLongImagePagesReady`. Case 2 is synchronous. It builds the share dialog inline. Case 4 works on `cropDialog` and never touches the share dialog.

The three callbacks share one body. Each dismisses `activity.loadingDialog` and checks `result.size() > 0`. On success it reads `activity.exportDialog`, dismisses it if it is non-null, and stores the dialog returned by `PdfExporter.showShareDialog(activity.context, activity.task.getName(), type, files, false)`. On an empty result it shows a bottom toast. `onPdfPagesReady` and `onPdfPagesExported` match line for line. Both use `R.string.cls_export_pdf_error` and pass `result` through unchanged. `onLongImagePagesReady` differs in two ways. It uses `R.string.cls_export_long_image_error`, and it wraps the result in `PdfExporter.scaleImages(result, sizeMode, true)`. Case 2 repeats the dismiss-then-show sequence a fourth time, around `PdfExporter.scaleImages(files, sizeMode, false)`. The file header even states an invariant, that only one share dialog is referenced, which each of those four copies has to keep separately.

The fix follows from how the copies differ. They differ in only three respects: the error string, whether to scale with the long-image flag, and the size mode used for that scaling. Everything else is the same. So I want two private helpers. The first, `replaceExportDialog(type, files)`, dismisses any open `exportDialog` and stores the new share dialog. It is the only place that assigns `activity.exportDialog`. The second, `onExportResult(type, result, errorRes, scaleAsLongImage, sizeMode)`, dismisses the loading dialog. If there are files it hands them to `replaceExportDialog`, scaled first when the flag is set. Otherwise it toasts the given string. The three asynchronous lambdas call `onExportResult` with their own arguments. Case 2 calls `replaceExportDialog` directly, because it never had a loading dialog or an empty-result toast, and I am not adding either.

I considered splitting each switch branch into its own named method, such as an export-to-cache method and a share-enhanced-images method. That would make the switch read better. But it would move every branch body and roughly double the size of the work, and it does nothing about the duplication this task is about. The branches are already short and commented. The duplicated part is the finishing sequence, so that is what I consolidate.

Another option is a small functional interface, or `java.util.function.Function`, to pass in the transform applied to the result. That is more general than a boolean plus a size mode. But there is exactly one transform in use, long-image scaling. `java.util.function` may also depend on API level or desugaring support that I would rather not assume here. A boolean `scaleAsLongImage` paired with `sizeMode` covers every caller, and it reads plainly at the call sites.

I keep the order of the first step exactly as it is. The loading dialog is still dismissed before anything else, so the toast on an empty result still appears after the dialog is gone, as before. The success test stays `result.size() > 0`, so an empty list still means an error, and any non-empty list is shared.

One ordering detail does change, and I accept it knowingly. In `onLongImagePagesReady` and in case 2 the old code dismissed the previous `exportDialog` first and then evaluated `PdfExporter.scaleImages(...)` as an argument to `showShareDialog`. Now the scaled list is computed as the argument to `replaceExportDialog`, before that helper dismisses the old dialog. So if a previous share dialog is still open, it stays visible while scaling runs and closes just before the new one appears. The dialogs shown in the end are the same. Only the moment the old one disappears moves. I mention this in the task so it is not a surprise.

`sizeMode` is a `final` parameter of `onExportSelected`, so the lambdas in cases 0 and 1 can pass it to `onExportResult` as well. It is ignored there because `scaleAsLongImage` is false. That avoids a placeholder value and keeps every call site the same shape. In case 3 the lambda passes `true` and the same `sizeMode`, which is exactly the call the old `onLongImagePagesReady` made.

Here is a concrete case. Case 0 delivers `["x.pdf"]` while an earlier share dialog is still open. Today `onPdfPagesExported` dismisses the loading dialog, dismisses the earlier dialog, and opens `showShareDialog(..., type, ["x.pdf"], false)`. With the new lines, `onExportResult` runs with `scaleAsLongImage` false. It dismisses the loading dialog, then `replaceExportDialog` dismisses the earlier dialog and opens the same share dialog for `["x.pdf"]`. The result is identical.

A second case: case 3 delivers an empty list. Today `onLongImagePagesReady` dismisses the loading dialog and toasts the text of `R.string.cls_export_long_image_error`, and `scaleImages` is never called. With the new lines, `onExportResult` receives that same resource id. It dismisses the loading dialog, sees a size of 0, and shows the same toast. `scaleImages` is again never called, because scaling happens only inside the non-empty branch.

Besides the lambdas and case 2, a few other things need attention. The three old callbacks go away entirely, since they are private and nothing else refers to them. The comment on case 0 names `onPdfPagesExported` and must now point at the shared handler. The comment on case 3 names `onLongImagePagesReady` and needs the same fix. The header says each path dismisses the open dialog on its own, which will no longer be true, so it should describe the single handler and the single helper instead. The comments on cases 1, 2 and 4 stay accurate. The `Dialog` import is still used, inside `replaceExportDialog`.

Some things must not change. The public constructor, the `activity` field, and `onExportSelected` keep their signatures, so the place that builds this listener with `new PreviewExportListener(this)` keeps compiling and behaving as before. The dispatch on ordinals is untouched, so ordinals above 4 still do nothing. Case 4 and its handling of `cropDialog` stay as they are. The strings used for the loading messages and toasts are the same resource ids as before.

My helper takes its files as `List<String>`, which is already what the callbacks received. Case 2 passes the return value of `PdfExporter.scaleImages(files, sizeMode, false)`, which today goes into `showShareDialog` in the same argument position as a `List<String>`. So it is probably compatible, but I still have to check that its declared return type fits the helper's parameter.

A test for this should pin down several things. For each of the three asynchronous paths, a non-empty result leads to exactly one dismissal of the loading dialog and one `showShareDialog` call with the expected list, scaled only on the long-image path. An empty result leads to the right toast string and no share dialog: `cls_export_pdf_error` for cases 0 and 1, and `cls_export_long_image_error` for case 3. Finally, after several exports in a row, `exportDialog` holds only the latest dialog, and every earlier one has been dismissed.

@@ -1,10 +1,10 @@
 /*
  * Handles the export choice from the share dialog on the scanner preview screen. onExportSelected
  * stores the size mode, drops add-button entries from the activity's photos and starts one of five
- * export paths. The asynchronous paths report back through a private callback, which dismisses the
- * loading dialog and either opens a share dialog for the produced files or shows an error toast.
- * Before storing a new share dialog, each path dismisses any exportDialog still open, so only one
- * is referenced.
+ * export paths. The asynchronous paths all report back through one private result handler, which
+ * dismisses the loading dialog and either opens a share dialog for the produced files or shows the
+ * path's error toast. Every share dialog is opened through a single helper that first dismisses
+ * any exportDialog still open, so only one is referenced.
  */
 package app.scanner;
 
@@ -24,23 +24,39 @@
     }
 
     /**
-     * Callback for the password path; an empty result only shows the error toast.
+     * Result handler shared by the asynchronous paths. Dismisses the loading dialog, then shares
+     * the produced files, or shows the text of errorRes as a toast when there are none. With
+     * scaleAsLongImage set, the files are scaled with the long-image flag before sharing;
+     * sizeMode is only read in that case.
      */
-    private void onPdfPagesReady(SharePopup.FileType2 type, List<String> result) {
+    private void onExportResult(SharePopup.FileType2 type, List<String> result, int errorRes,
+                                boolean scaleAsLongImage, int sizeMode) {
         activity.loadingDialog.dismiss();
         if (result.size() > 0) {
-            Dialog dialog = activity.exportDialog;
-            if (dialog != null) {
-                dialog.dismiss();
+            if (scaleAsLongImage) {
+                replaceExportDialog(type, PdfExporter.scaleImages(result, sizeMode, true));
+            } else {
+                replaceExportDialog(type, result);
             }
-            activity.exportDialog = PdfExporter.showShareDialog(activity.context,
-                    activity.task.getName(),
-                    type,
-                    result,
-                    false);
         } else {
-            ToastUtils2.showBottomToast(activity.getString(R.string.cls_export_pdf_error));
+            ToastUtils2.showBottomToast(activity.getString(errorRes));
         }
+    }
+
+    /**
+     * Opens the share dialog for the given files, dismissing any exportDialog still open first,
+     * so only one share dialog is referenced.
+     */
+    private void replaceExportDialog(SharePopup.FileType2 type, List<String> files) {
+        Dialog dialog = activity.exportDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        activity.exportDialog = PdfExporter.showShareDialog(activity.context,
+                activity.task.getName(),
+                type,
+                files,
+                false);
     }
 
     @Override
@@ -52,13 +68,13 @@
         // 按导出类型的序号分发
         switch (type.ordinal()) {
             // Case 0 exports the task to a PDF in the cache; the loading dialog is shown first
-            // because onPdfPagesExported delivers the result later.
+            // because the shared result handler receives the outcome later.
             case 0:
                 activity.loadingDialog.show(activity.getString(R.string.cls_export_pdf_loading));
                 PdfExporter.exportTaskToCache(
                         activity.task,
                         activity.task.getName(),
-                        list, s -> onPdfPagesExported(type, s));
+                        list, s -> onExportResult(type, s, R.string.cls_export_pdf_error, false, sizeMode));
                 break;
             // Case 1 passes an empty password and hands over the loading dialog instead of showing
             // it here.
@@ -68,7 +84,7 @@
                         activity.loadingDialog,
                         activity.task,
                         activity.task.getName(),
-                        list, "", s -> onPdfPagesReady(type, s)
+                        list, "", s -> onExportResult(type, s, R.string.cls_export_pdf_error, false, sizeMode)
                 );
                 break;
             // Case 2 shares the enhanced images directly, skipping null or empty enhance paths,
@@ -80,24 +96,16 @@
                         files.add(image.getEnhancePath());
                     }
                 }
-                Dialog dialog = activity.exportDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                activity.exportDialog = PdfExporter.showShareDialog(activity.context,
-                        activity.task.getName(),
-                        type,
-                        PdfExporter.scaleImages(files, sizeMode, false),
-                        false);
+                replaceExportDialog(type, PdfExporter.scaleImages(files, sizeMode, false));
                 break;
-            // Case 3 renders pages with no page drawer; onLongImagePagesReady then scales them
+            // Case 3 renders pages with no page drawer; the shared result handler then scales them
             // with the long-image flag set.
             case 3:
                 activity.loadingDialog.show(activity.getString(R.string.cls_export_long_image_loading));
                 PdfExporter.exportTaskPages(
                         activity.task,
                         list, null,
-                        s -> onLongImagePagesReady(type, sizeMode, s));
+                        s -> onExportResult(type, s, R.string.cls_export_long_image_error, true, sizeMode));
                 break;
             // Case 4 releases the previous crop dialog before replacing it; ordinals above 4 match
             // no case and do nothing.
@@ -114,44 +122,4 @@
                 break;
         }
     }
-
-    /**
-     * Like the PDF callbacks, but scales the rendered pages with the flag true before sharing.
-     */
-    private void onLongImagePagesReady(SharePopup.FileType2 type, int sizeMode, List<String> result) {
-        activity.loadingDialog.dismiss();
-        if (result.size() > 0) {
-            Dialog dialog = activity.exportDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            activity.exportDialog = PdfExporter.showShareDialog(activity.context,
-                    activity.task.getName(),
-                    type,
-                    PdfExporter.scaleImages(result, sizeMode, true),
-                    false);
-        } else {
-            ToastUtils2.showBottomToast(activity.getString(R.string.cls_export_long_image_error));
-        }
-    }
-
-    /**
-     * Callback for case 0; same flow as onPdfPagesReady.
-     */
-    private void onPdfPagesExported(SharePopup.FileType2 type, List<String> result) {
-        activity.loadingDialog.dismiss();
-        if (result.size() > 0) {
-            Dialog dialog = activity.exportDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            activity.exportDialog = PdfExporter.showShareDialog(activity.context,
-                    activity.task.getName(),
-                    type,
-                    result,
-                    false);
-        } else {
-            ToastUtils2.showBottomToast(activity.getString(R.string.cls_export_pdf_error));
-        }
-    }
 }
